The step-down and step-up buttons can only move in fives between 5 and 480. That suits a minute picker and nothing else: a day count or a coarser interval cannot use them without jumping over valid values or leaving its own limits. Let a screen choose the step size and the lowest and highest value when it sets up such a button, with either kind of callback accepted today. A step below one, a negative minimum, or a minimum above the maximum should be refused with an IllegalArgumentException. Existing buttons must keep sending exactly what they send now.

The stepping behaviour sits in variants 9 and 10. Each takes the captured value, moves it to a neighbouring multiple of 5, clamps it into 5..480 and hands it to the callback. The three numbers are literals inside the expressions, so a caller controls the starting value and the direction but nothing about the size of the move or its limits. The arithmetic is general; only the constants tie it to minutes.

A concrete case shows the cost. Suppose a day picker holds 7 and wants to move one day at a time between 1 and 30. Today variant 10 gives (7 / 5 + 1) * 5, which is 10, and variant 9 gives (7 - 1) / 5 * 5, which is 5. Neither is a neighbouring day, and further presses up would carry the value well past 30. With a step of 1 and a range of 1..30, the same expressions give 8 and 6, and a value of 30 stepped up becomes 31 and is clamped back to 30.

I want the step and range to belong to the action, set when it is built, with the present numbers as defaults. The alternative that the switch suggests is another pair of variants for every new range, each with its own literals. That repeats the same two formulas and adds more bare numbers whose meaning a caller has to look up. Letting the callback correct the value afterwards is worse, because by then it has lost the value the step started from.

The short constructors keep their signatures and pass 5, 5 and 480 on, so existing construction compiles as it is. The lock screen builds its decrease and increase buttons with variants 9 and 10 from a value, a variant and a callback, and those calls land on the defaults. For 47 minutes the result is 45 down and 50 up, both before and after. At the ends, 5 stepped down computes 0 and is clamped to 5, and 480 stepped up computes 485 and is clamped to 480, again as now.

There are two callback types to serve, functions.Function1 and c6.c_2, and the existing constructor for the second adapts it to the first. I give the configurable form both overloads as well, since a screen should not have to wrap its callback by hand just because it wants a different range. The adapting expression moves into the longer c6.c_2 constructor unchanged, and the short one simply delegates to it, so the conversion still exists in one place only.

The grid stays anchored at zero, meaning the targets are multiples of the step and not the minimum plus some steps. That is what the present formulas do, and it gives sensible results when the limits are off the grid. With a step of 15 in 10..100, stepping up from 10 gives 15, and stepping down from 15 computes 0 and clamps to 10. Near the top, 90 goes up to 105 and is clamped to 100, and 100 steps down to 90. So both limits are reachable and can be left again.

Once the numbers come from outside, bad ones become possible. A step of 0 would divide by zero at the moment of the click, far from the mistake. A negative minimum is subtler: Java division truncates towards zero, so with a step of 5 a value of -5 stepped down gives -6 / 5 * 5, which is -5 again, and the button would stick. Supporting negative ranges would mean different rounding, and nothing here needs it. I therefore reject a step below 1, a negative minimum and a minimum above the maximum at construction, where the wrong call is on the stack.

The check applies whatever the variant, although only 9 and 10 use the three numbers. A nonsensical range is a caller mistake either way, and the defaults always pass. I also leave alone the fact that a press at a limit sends the limit again: the class comment says the callback runs on every invoke, and a caller may probably rely on it. That comment does need to mention the default range and that it can be replaced.

Tests should pin the default results for 47, 5 and 480 in both directions through the short constructors. They should then cover 7 in 1..30 with step 1, the off-grid 10..100 range with step 15, and the clamp at both limits. Each rejected argument deserves its own case, along with a range where minimum and maximum are equal, which is allowed and always sends that one value. At least one custom range should go through the c6.c_2 form, to show that the range survives the adaptation.

@@ -1,8 +1,9 @@
 /*
  * Click handler that sends an Integer to the captured callback, with the value chosen by variant.
  * Variant 0 first calls AppHelpers.resetTimerState and then sends the value unchanged. Variants 9
- * and 10 send a stepped value, and every other variant sends the value as is. The callback runs on
- * every invoke, with no check against the last value sent.
+ * and 10 send a stepped value, and every other variant sends the value as is. The step is 5 within
+ * 5..480 unless the caller gives its own step and range. The callback runs on every invoke, with no
+ * check against the last value sent.
  */
 package app.chat.ui;
 
@@ -12,20 +13,50 @@
     public final int variant;
     public final functions.Function1 onValue;
     public final int value;
+    // used by the stepping variants 9 and 10 only
+    public final int step;
+    public final int min;
+    public final int max;
+
+    // the minute pickers' range, used when the caller gives none
+    private static final int DEFAULT_STEP = 5;
+    private static final int DEFAULT_MIN = 5;
+    private static final int DEFAULT_MAX = 480;
 
     /**
      * The constructor order (value, variant, onValue) differs from the field order, so argument
      * positions must match this signature, not the fields.
      */
     public SetValueAction(int value, int variant, functions.Function1 onValue) {
-        this.variant = variant;
-        this.onValue = onValue;
-        this.value = value;
+        this(value, variant, DEFAULT_STEP, DEFAULT_MIN, DEFAULT_MAX, onValue);
     }
 
     /** The main version's form (app.lock.LockScreens' minute chips): the callback is a c6.c_2. */
     public SetValueAction(int value, int variant, c6.c_2 onValue) {
-        this(value, variant, onValue instanceof functions.Function1 ? (functions.Function1) onValue : v -> onValue.invoke(v));
+        this(value, variant, DEFAULT_STEP, DEFAULT_MIN, DEFAULT_MAX, onValue);
+    }
+
+    /**
+     * For a step button with its own range: variant 9 moves down and variant 10 moves up to the
+     * next multiple of step, kept within min..max. Other variants do not use the three numbers.
+     *
+     * @throws IllegalArgumentException if step is below 1, min is negative or min is above max
+     */
+    public SetValueAction(int value, int variant, int step, int min, int max, functions.Function1 onValue) {
+        if (step < 1 || min < 0 || min > max) {
+            throw new IllegalArgumentException("Bad step range: step " + step + " within " + min + ".." + max);
+        }
+        this.variant = variant;
+        this.onValue = onValue;
+        this.value = value;
+        this.step = step;
+        this.min = min;
+        this.max = max;
+    }
+
+    /** The same form with its own range, for a c6.c_2 callback. */
+    public SetValueAction(int value, int variant, int step, int min, int max, c6.c_2 onValue) {
+        this(value, variant, step, min, max, onValue instanceof functions.Function1 ? (functions.Function1) onValue : v -> onValue.invoke(v));
     }
 
     @Override // functions.Function0
@@ -64,14 +95,14 @@
             case 9:
                 functions.Function1 callback = this.onValue;
                 int current = this.value;
-                // step down to the previous multiple of 5, kept within 5..480
-                callback.invoke(Integer.valueOf(math.MathUtils.clamp((current - 1) / 5 * 5, 5, 480)));
+                // step down to the previous multiple of step, kept within min..max
+                callback.invoke(Integer.valueOf(math.MathUtils.clamp((current - 1) / this.step * this.step, this.min, this.max)));
                 return core.Unit.INSTANCE;
             case 10:
                 functions.Function1 callback2 = this.onValue;
                 int current2 = this.value;
-                // step up to the next multiple of 5, kept within 5..480
-                callback2.invoke(Integer.valueOf(math.MathUtils.clamp((current2 / 5 + 1) * 5, 5, 480)));
+                // step up to the next multiple of step, kept within min..max
+                callback2.invoke(Integer.valueOf(math.MathUtils.clamp((current2 / this.step + 1) * this.step, this.min, this.max)));
                 return core.Unit.INSTANCE;
             case 11:
                 this.onValue.invoke(Integer.valueOf(this.value));
